Routine list loading gives almost no help when something goes wrong. A failed query is logged by message only, or not in any way that says which list failed. A cursor is left open if mapping its rows throws. A query that returns no cursor fails with a bare null pointer. The analytics lookup on the subscription page has no error path at all. An unknown stored sort type is silently turned into alphabetical. Failures should close the cursor and be logged with their stack trace and with which list or collection was involved.

The presenter loads routines in three ways. getCustomRoutines and getRoutines(collectionId) map each query emission to a list and hand it to an RxUtil.OnNextSubscriber. getRoutineList uses its own Subscriber. In all three the map body does the same thing: it runs the query, calls MicroOrm's listFromCursor and then closes the cursor on the next line. The close is not in a finally block. If listFromCursor throws on a malformed row or a column mismatch, the exception leaves the map and the cursor is never closed. If query.run() returns null, listFromCursor fails with a NullPointerException that says nothing about which query produced it.

After the map, errors go to the subscriber. In getRoutineList that is Timber.e(e.getMessage()). This drops the stack trace, does not say that the routine list was the thing that failed, and leaves nothing useful in the log when the throwable has no message. In getCustomRoutines and getRoutines the subscriber is the shared OnNextSubscriber. By its name it probably only cares about onNext. Whatever it does with an error, it cannot know whether custom routines or collection 12 were being loaded. Nothing at these call sites records that context.

openRoutineDetail has a smaller version of the same problem on the analytics side. When the user is sent to the subscription page, the collection is looked up so that sendEventSubscriptionPageView can be fired. That subscribe takes only an onNext lambda. In RxJava 1 a subscribe with no error action turns any upstream failure into OnErrorNotImplementedException, so a failed collection lookup can crash the app just because an analytics event could not be built. The cursor in that lambda also closes outside a finally, and a null cursor would throw before it is checked.

The last weak spot is sortFromPreference. Its comment says a stored 7 falls through to alphabetical and sortAlphabetically then writes 3 back. That self-repair is intentional, but it happens without a trace. If a stored sort type ever drifts, whether from a bad write or a mismatch between the codes and the cases, nothing in the log shows that the user's choice was thrown away.

For the three list loaders I want one private static helper, readRoutines(Cursor, String source). It fails with an IllegalStateException naming the source when the cursor is null. Otherwise it returns listFromCursor inside try and closes the cursor in finally. The map lambdas shrink to readRoutines(query.run(), "custom routines"), "all routines" or "collection " + collectionId. Rx catches exceptions thrown inside map and routes them to onError, so the helper's exception reaches the subscriber and never escapes onto a scheduler thread. Returning an empty list on a null cursor is the other obvious choice. I reject it because it would make a broken query look like a collection with no classes, which hides exactly what I want to surface.

For the subscribers, I replace the OnNextSubscriber in getCustomRoutines and getRoutines with a plain Subscriber, the same shape getRoutineList already uses. That gives each load its own onError with Timber.e(e, ...), which keeps the throwable and names the list: "Failed to load custom routines", "Failed to load routines for collection %d", and for getRoutineList "Failed to load routine list". I considered keeping OnNextSubscriber and overriding its onError. I don't know whether that method is meant to be overridden, and the file already writes a full Subscriber for the same purpose, so following that pattern is safer. The RxUtil import stays; nothing else in the file needs to change for it.

getRoutines needs one extra decision. Its onNext calls onCompleted() by hand after sorting. With a plain Subscriber, that method is the subscriber's own onCompleted, so keeping the call would run it twice. The stream is built with first(), which completes right after the single item it lets through, so the real onCompleted arrives anyway. I drop the manual call, and onCompleted only logs a debug line naming the collection. first() also raises NoSuchElementException if the query completes without emitting. That case now lands in the same onError with the collection id, where before it went wherever OnNextSubscriber sent errors.

In openRoutineDetail I leave both subscription checks and the branches they choose exactly as they are, and touch only the analytics chain under them. The collection lookup returns null when the cursor is null, which the existing filter(cl -> cl != null) already drops. It closes the cursor in finally. The subscribe gains a second lambda that logs "Could not send subscription page event for collection %d" with the throwable. The subscription page itself is shown before this chain starts, so a failure here now costs one analytics event instead of a crash. I keep the local RoutineCollectionModel variable the lambda already uses, so the map's type stays obvious.

For sortFromPreference I read the sort type once into a local and split the case 3 / default fall-through. Case 3 calls sortAlphabetically silently. Default logs a Timber.w naming the code and then calls sortAlphabetically. Take the stored 7 from the comment. Today it sorts by name, writes 3 and shows the list, and the log is empty. Afterwards it does the same three things, and the log also holds "Unknown routine sort type 7, falling back to alphabetical". A stored 3 behaves exactly as before with no warning. The comment above the method must mention the warning, or it becomes incomplete.

A second example, from the loading side, is getRoutines(12) where listFromCursor throws. Today the cursor stays open, the error goes to OnNextSubscriber, and whatever it logs does not mention collection 12. After the change the finally in readRoutines closes the cursor. onError logs "Failed to load routines for collection 12" together with the full stack trace, and the view keeps whatever it was showing. A null cursor on the same call gives an IllegalStateException reading "Routine query for collection 12 returned no cursor", logged under the same line.

Callers should not notice anything on the success path. Every sortBy method, showElements, the Protocol interface and the public method signatures stay as they are. The fragments that call getRoutineList, getCustomRoutines, getRoutines, openRoutineDetail and the sort methods compile and behave the same when queries succeed. The order of updateSortType before showRoutines is untouched. The only visible differences are in the log and in openRoutineDetail no longer crashing when the analytics lookup fails. I add nothing to the Protocol, because every fragment implementing it would have to change.

The Javadoc on the three loaders describes error behaviour that changes. getRoutineList's comment says errors are logged by message. getCustomRoutines and getRoutines say nothing about failure. I update all three so they state that failures are logged with their stack trace and the list involved, and that the list on screen stays as it was.

A test should pin down several things. readRoutines closes a mocked cursor both when listFromCursor succeeds and when it throws. A null cursor yields an IllegalStateException whose message contains the source string. An error emitted by dataManager.getRoutines(collectionId) reaches onError without crashing and without calling showRoutines. sortFromPreference with a stored 7 still ends in updateSortType(3) followed by showRoutines. For openRoutineDetail, a lookup observable that errors must not throw when the user is unsubscribed, and showSubscriptionPage must still be called once.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Reads every row of a routine query into RoutineModel objects. The cursor is closed even when
+     * mapping fails, and a query that yields no cursor is reported with the source it came from
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static List<RoutineModel> readRoutines(Cursor cursor, String source) {
+        if (cursor == null) {
+            throw new IllegalStateException("Routine query for " + source + " returned no cursor");
+        }
+        try {
+            return new MicroOrm().listFromCursor(cursor, RoutineModel.class);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void addNewClass() {
         if (viewIsAttached()) {
             // The subscription page is shown only when both checks fail; a subscribed user, or one
@@ -95,13 +111,18 @@
                     dataManager.getRoutineCollection(element.collection).first().map(collectionQuery -> {
                         final Cursor cursor = collectionQuery.run();
                         RoutineCollectionModel collection = null;
-                        if (cursor.moveToFirst())
-                            collection = new MicroOrm().fromCursor(cursor, RoutineCollectionModel.class);
-                        cursor.close();
+                        if (cursor == null)
+                            return collection;
+                        try {
+                            if (cursor.moveToFirst())
+                                collection = new MicroOrm().fromCursor(cursor, RoutineCollectionModel.class);
+                        } finally {
+                            cursor.close();
+                        }
                         return collection;
                     }).filter(cl -> cl != null).subscribe(cl -> {
                         analyticManager.sendEventSubscriptionPageView(cl.collectionName, element.name);
-                    });
+                    }, e -> Timber.e(e, "Could not send subscription page event for collection %d", element.collection));
             } else {
                 getAttachedView().showRoutineDetail(element);
             }
@@ -111,19 +132,25 @@
     /**
      * Every emission of the custom-routine query is mapped off the main thread and re-sorted by
      * the stored preference. There is no first(), so any later emission sorts and shows the list
-     * again.
+     * again. A failing query is logged with its stack trace and ends this subscription; the list
+     * on screen stays as it was.
      */
     public void getCustomRoutines() {
         subscribe(dataManager.getCustomRoutines()
-            .map(query -> {
-                final Cursor cursor = query.run();
-                final List<RoutineModel> routineModels = (new MicroOrm()).listFromCursor(cursor, RoutineModel.class);
-                cursor.close();
-                return routineModels;
-            })
+            .map(query -> readRoutines(query.run(), "custom routines"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new RxUtil.OnNextSubscriber<List<RoutineModel>>() {
+            .subscribe(new Subscriber<List<RoutineModel>>() {
+                @Override
+                public void onCompleted() {
+                    Timber.d("Custom routines completed");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Timber.e(e, "Failed to load custom routines");
+                }
+
                 @Override
                 public void onNext(List<RoutineModel> models) {
                     sortFromPreference(models);
@@ -133,19 +160,15 @@
     }
 
     /**
-     * Same flow as getCustomRoutines, but with its own subscriber that logs completion and logs an
-     * error's message through Timber.
+     * Same flow as getCustomRoutines; its subscriber also logs completion, and a failure is logged
+     * with its stack trace through Timber while the list on screen stays as it was.
      */
     public void getRoutineList() {
         subscribe(dataManager.getRoutines()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map(query -> {
-                final Cursor cursor = query.run();
-                final List<RoutineModel> routineModels = (new MicroOrm()).listFromCursor(cursor, RoutineModel.class);
-                cursor.close();
-                return routineModels;
-            }).subscribe(new Subscriber<List<RoutineModel>>() {
+            .map(query -> readRoutines(query.run(), "all routines"))
+            .subscribe(new Subscriber<List<RoutineModel>>() {
                 @Override
                 public void onCompleted() {
                     Timber.d("Completed");
@@ -153,7 +176,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e.getMessage());
+                    Timber.e(e, "Failed to load routine list");
                 }
 
                 @Override
@@ -166,25 +189,31 @@
 
     /**
      * Only the first result of the collection's routine query is used. Sorting, and with it the
-     * display, happens only if a view is still attached when the list arrives.
+     * display, happens only if a view is still attached when the list arrives. A failing or empty
+     * query is logged with the collection id and its stack trace; the list on screen stays as it
+     * was.
      */
     public void getRoutines(int collectionId) {
         subscribe(dataManager.getRoutines(collectionId)
             .first()
-            .map(query -> {
-                final Cursor cursor = query.run();
-                final List<RoutineModel> routineModels = (new MicroOrm()).listFromCursor(cursor, RoutineModel.class);
-                cursor.close();
-                return routineModels;
-            })
+            .map(query -> readRoutines(query.run(), "collection " + collectionId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new RxUtil.OnNextSubscriber<List<RoutineModel>>() {
+            .subscribe(new Subscriber<List<RoutineModel>>() {
+                @Override
+                public void onCompleted() {
+                    Timber.d("Routines for collection %d completed", collectionId);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Timber.e(e, "Failed to load routines for collection %d", collectionId);
+                }
+
                 @Override
                 public void onNext(List<RoutineModel> models) {
                     if (viewIsAttached())
                         sortFromPreference(models);
-                    onCompleted();
                 }
             })
         );
@@ -226,11 +255,13 @@
     }
 
     /**
-     * Any code outside 0 to 4 falls through to alphabetical. For example, a stored 7 sorts by name
-     * and sortAlphabetically then writes 3 back, so the next load uses 3.
+     * Any code outside 0 to 4 falls through to alphabetical and is logged as a warning. For
+     * example, a stored 7 logs a warning, sorts by name and sortAlphabetically then writes 3 back,
+     * so the next load uses 3.
      */
     public void sortFromPreference(List<RoutineModel> elements) {
-        switch (model.getSortType()) {
+        final int sortType = model.getSortType();
+        switch (sortType) {
             case 0:
                 sortByAbility(elements);
                 break;
@@ -244,7 +275,10 @@
                 sortByClassSearchFocusComparator(elements);
                 break;
             case 3:
+                sortAlphabetically(elements);
+                break;
             default:
+                Timber.w("Unknown routine sort type %d, falling back to alphabetical", sortType);
                 sortAlphabetically(elements);
                 break;
         }
